Default avatars always come out as an 80x80 pixel bitmap, whatever size they are shown at. On a large profile header or a dense screen the bitmap is stretched, and the initials and the circle edge look soft. Callers should be able to ask for the side length they need, in pixels and greater than zero. They should get the same design at that size, with corners, circle, text size and text position all in proportion. Calls that do not ask for a size, including calls from Java, must keep working and must get exactly today's 80x80 picture.

The size of the avatar is baked into `createAvatar` in several forms. `width` and `height` are both 80, the round rectangle is drawn to 80f by 80f, the circle has centre and radius 40f, and the text size is 30f pixels. The text is then nudged by a literal 2 pixels left and up. None of these can be influenced from outside, because the function takes only a nickname and a color.

That matters as soon as the bitmap is displayed at anything but 80 pixels. If a view is 240 pixels wide, the picture has to be enlarged three times, and enlarging a finished bitmap blurs the glyph edges and the circle. The drawing is made entirely of vector operations and text, so it could be produced sharply at any size. The only thing in the way is the set of fixed numbers.

The obvious shortcut is to keep drawing at 80 and scale the result with a bitmap call, but that only moves the blur from the view into this function. Another option is `canvas.scale` before the existing drawing calls. It would keep the literals, but the text would be measured at 30 pixels and drawn under a transform, so its bounds would be rounded to whole pixels at the small size and that rounding would be magnified. I prefer to compute the real measures for the requested size, so the text is measured at the size at which it is drawn.

I add `size` as the last parameter of `createAvatar`, with `DEFAULT_SIZE` (80) as its default. Putting it last keeps every positional Kotlin call valid. One caller in the conversation code passes only a name, and it continues to get the 80x80 result. `color` and `size` are both integers, so a caller who wants only a different size should pass it by name. A bare second argument is still taken as the color resource.

A default value alone does not help Java code, which would otherwise have to supply the third argument. I therefore mark the function with `@JvmOverloads`, which keeps the two-argument form available to Java callers and also gives them a form with only the name. I do not know that any Java code calls it, but the annotation is cheap and the compatibility promise should not depend on that.

For the proportions I use one small helper, `scaled`, which multiplies a base measure by `size` and divides by `DEFAULT_SIZE`. It multiplies first, so at 80 the text size is 30 * 80 / 80, which is exactly 30f, and the shift is exactly 2f. At 160 the same helper gives 60f and 4f. The corner radius goes through it too: the value from `DimensionUtils.dpToPx(4f)` is still the base, so the radius at 80 is unchanged, and it doubles at 160.

The text block holds most of the size-dependent arithmetic, so I move it into a private `drawInitials` that receives the canvas, the paint, the text and the size. `createAvatar` then reads as bitmap, background, circle and initials. The order of drawing does not change: the paint still turns white only after the circle has been drawn.

Take text bounds 34 wide and 22 high at the default size. The present lines give x = 40-2-17 = 21 and y = 40-2+11 = 49. The new lines use a centre of 40f and a shift of 2f, and they arrive at 21f and 49f, the same values that are passed to `drawText` today. Now take `size` 160, which cannot be requested at present. If the bounds come out as 68 by 44, the new lines give x = 80-4-34 = 42 and y = 80-4+22 = 98, exactly twice the default position. Real bounds may differ from a perfect doubling by a pixel, because the glyphs are measured afresh.

One detail needs care if the default picture is to stay identical. The present code halves the bounds with integer division, so a width of 33 contributes 16 and x is 22. Switching everything to floating point would give 21.5 and move some names by half a pixel. I keep `rect.width() / 2` and `rect.height() / 2` as integer divisions and use floats only for the centre and the shift. For an odd side such as 81, the centre becomes 40.5f, which is the true middle of the tile.

A size of zero or less has no sensible picture. `Bitmap.createBitmap` already rejects such dimensions with an `IllegalArgumentException`, and it runs before anything is drawn, so I state the requirement in the KDoc and do not add a second check. An empty name still works as before: `drawInitials` measures and draws an empty string, and only the background shows. Memory grows with the square of the side at four bytes per pixel, so 160 costs 102,400 bytes against 25,600 for the default. That is the caller's choice to make.

The comments have to follow the behaviour. The header says the tile is 80x80, which becomes only the default, and the notes about moving the text by 2 pixels are true only at that default. I reword both, and I keep the worked example with an explicit mention of the size it applies to.

A test, probably an instrumented one since it needs real text measurement, should first pin the default: the bitmap is 80 by 80, and its pixels equal those of a call with `size` set to 80 explicitly. It should then ask for 160 and check the dimensions, the tile color at the midpoint of the left edge, and that white pixels appear near the centre. A small side such as 20 and an odd one such as 81 are worth including, along with a null nickname at a non-default size.

@@ -1,6 +1,7 @@
 /*
- * Draws a default avatar bitmap for a nickname: an 80x80 tile in one color with a full-size circle
- * of the same color, and up to two characters of the name in white near the center. takeInitials
+ * Draws a default avatar bitmap for a nickname: a square tile (80x80 pixels unless the caller asks
+ * for another size) in one color with a full-size circle of the same color, and up to two characters
+ * of the name in white near the center. Every measure is in proportion to the size. takeInitials
  * chooses those characters, deciding which end of the name to use through containsChinese and
  * isChineseChar.
  */
@@ -23,6 +24,15 @@
 object AvatarGenerator
 {
 
+    /** 默认头像边长（像素）*/
+    const val DEFAULT_SIZE = 80
+
+    /** 边长为DEFAULT_SIZE时的文字大小（像素）*/
+    private const val BASE_TEXT_SIZE = 30f
+
+    /** 边长为DEFAULT_SIZE时文字左移和上移的距离（像素）*/
+    private const val BASE_TEXT_SHIFT = 2f
+
     /** 取名字的缩写：含中文取后两个字，否则取前两个字符*/
     private fun takeInitials(name: String): String {
         // With any character in isChineseChar's range, the last two characters are kept; otherwise
@@ -38,46 +48,62 @@
     /**
      * 根据nickname生成默认头像
      * @param color R.color.*
+     * @param size 头像边长（像素），必须大于0；圆角、圆圈、文字大小和位置按比例缩放
      */
-    fun createAvatar(nickname: String?, color: Int? = R.color.colorAccent): Bitmap {
+    @JvmOverloads
+    fun createAvatar(nickname: String?, color: Int? = R.color.colorAccent, size: Int = DEFAULT_SIZE): Bitmap {
         // A null nickname becomes empty, so no initials are drawn.
         val nickname = nickname ?: ""
-        val width = 80
-        val height = 80
-        var bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // 新建画笔
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
         // color is a resource id, and null falls back to colorAccent.
         paint.color = ContextCompat.getColor(AppContext.getContext(), color ?: R.color.colorAccent)
-        val radius = DimensionUtils.dpToPx(4f).toFloat()
+        val side = size.toFloat()
+        val radius = scaled(DimensionUtils.dpToPx(4f).toFloat(), size)
         // 画背景
-        canvas.drawRoundRect(0f, 0f, 80f, 80f, radius, radius, paint)
+        canvas.drawRoundRect(0f, 0f, side, side, radius, radius, paint)
         paint.style = Paint.Style.FILL
         //设置抗锯齿
         paint.isAntiAlias = true
         // 画圆圈
-        canvas.drawCircle(40f, 40f, 40f, paint)
-        //设置画笔的颜色为白色
-        paint.color = Color.WHITE
-        //设置画笔文字大小
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 30f, AppContext.getContext().resources.displayMetrics);
-        //获取文字区域
-        var rect = Rect()
-        val name = takeInitials(nickname)
-        paint.getTextBounds(name, 0, name.length, rect)
-        //水平居中后左移2像素
-        val x: Int = (width/2-2-rect.width()/2)
-        //垂直居中后上移2像素
-        val y: Int = (height/2-2+rect.height()/2)
-        // Position comes from the text bounds: for bounds 34 wide and 22 high, x = 40-2-17 = 21,
-        // and y = 40-2+11 = 49 is the baseline.
-        canvas.drawText(name, x.toFloat(), y.toFloat(), paint)
+        canvas.drawCircle(side / 2, side / 2, side / 2, paint)
+        // 写名字缩写
+        drawInitials(canvas, paint, takeInitials(nickname), size)
         // 设置抗锯齿和位图过滤
         canvas.drawFilter = PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         return bmp
     }
+
+    /**
+     * 在头像中心附近用白色绘制名字缩写
+     *
+     * @param text 要绘制的文字
+     * @param size 头像边长（像素）
+     */
+    private fun drawInitials(canvas: Canvas, paint: Paint, text: String, size: Int) {
+        //设置画笔的颜色为白色
+        paint.color = Color.WHITE
+        //设置画笔文字大小
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, scaled(BASE_TEXT_SIZE, size), AppContext.getContext().resources.displayMetrics)
+        //获取文字区域
+        val rect = Rect()
+        paint.getTextBounds(text, 0, text.length, rect)
+        val center = size / 2f
+        val shift = scaled(BASE_TEXT_SHIFT, size)
+        //水平居中后左移
+        val x = center - shift - rect.width() / 2
+        //垂直居中后上移
+        val y = center - shift + rect.height() / 2
+        // Position comes from the text bounds: at the default size, bounds 34 wide and 22 high give
+        // x = 40-2-17 = 21, and y = 40-2+11 = 49 is the baseline.
+        canvas.drawText(text, x, y, paint)
+    }
+
+    /** 把DEFAULT_SIZE下的尺寸按比例换算到边长size */
+    private fun scaled(base: Float, size: Int): Float = base * size / DEFAULT_SIZE
 
     /**
      * 判断字符串中是否包含中文
